The sample feedback record carries the member's comment under the key MemberFeedBackRemarks. The field that should hold it only listens for Member_FeedBackRemarks. As a result, the member's feedback text comes through as null, and both the member and admin feedback screens show it empty. The comment should be read whichever of the two spellings arrives. Records written back out should keep the key they use today.

Gson fills each field of this class by the exact key named in its @SerializedName. Every key in the sample record kept at the top of the class lines up with one of those names except three: Activestatus, Roastername and MemberFeedBackRemarks. The sample delivers the member's comment as MemberFeedBackRemarks, while memberFeedBackRemarks is bound to Member_FeedBackRemarks, with an underscore. Gson treats an unmatched key like Activestatus or Roastername and silently drops it. So for the sample record, getMemberFeedBackRemarks() returns null instead of "member comments". Both feedback screens put that value straight into a text view. The member edit box and the admin's member-feedback label therefore come up blank even though the service sent the text.

One option is to change the annotation value to MemberFeedBackRemarks outright. That fixes reading the sample layout, but it has two costs. It stops accepting the underscored key, which some endpoint probably still sends, since it was written that way on purpose. It also changes the key Gson writes when a record is serialized, and anything that stores or posts these records may rest on that. Gson's alternate attribute on the same annotation solves both. The primary value stays Member_FeedBackRemarks, so output is untouched. MemberFeedBackRemarks is added as a second name Gson accepts on input. Nothing else in the class needs a new import, because SerializedName is already imported. The getter and setter names stay as they are, so every caller compiles and behaves as before, except that it now gets the text.

Edge cases follow from how Gson binds alternates. Both names map to the same field. If a payload ever carried both keys, the one appearing later in the object would overwrite the earlier, which is acceptable for what is really one value under two spellings. A payload with neither key still leaves the field null, exactly as today. The comment describing which sample keys are skipped also needs a line, so readers know this field listens for both spellings and which one is written out.

For example, take the sample record deserialized today. getMemberFeedBackRemarks() yields null while getAdminResponse() yields "empty". After the change, the same input yields "member comments" for the member remarks. A payload using {"Member_FeedBackRemarks":"slow greens"} yields "slow greens" both before and after. Serializing a record whose remarks are "slow greens" writes the Member_FeedBackRemarks key in both cases.

A test should deserialize the sample key and the underscored key separately and assert the same getter value for each. It should then serialize an instance and assert that the output contains Member_FeedBackRemarks and not MemberFeedBackRemarks, so the written format stays pinned.

@@ -36,7 +36,8 @@
     /**
      * Gson skips keys in the sample record above that have no field here, such as Activestatus and
      * Roastername. MemberName does not appear in that sample, so memberName stays null when its
-     * key is missing.
+     * key is missing. The member's comment arrives as MemberFeedBackRemarks in the sample but as
+     * Member_FeedBackRemarks elsewhere, so memberFeedBackRemarks accepts both spellings on input.
      */
     @SerializedName("FeedBackRefno")
     @Expose
@@ -86,7 +87,12 @@
     @SerializedName("EmojiStatus")
     @Expose
     private String emojiStatus;
-    @SerializedName("Member_FeedBackRemarks")
+    /**
+     * Read from either Member_FeedBackRemarks or MemberFeedBackRemarks, whichever the payload
+     * carries; if both appear, the later one in the object wins. Output is always written under
+     * Member_FeedBackRemarks so existing consumers of serialized records see the same key.
+     */
+    @SerializedName(value = "Member_FeedBackRemarks", alternate = {"MemberFeedBackRemarks"})
     @Expose
     private String memberFeedBackRemarks;
     @SerializedName("AdminResponse")
